The check-in and newcomer popups each decide whether to show a reward video from a bare numeric code. The meaning of -1, 2 and 3 lives only inside four boolean predicates, and the two popups even read 3 differently. A code neither popup understands, including the default 0, makes every predicate false with no way to tell that apart from a deliberate choice. The newcomer code also cannot be read or set outside the class. Callers need one typed answer per popup, covering "no video", "full-screen video" and "not specified", and a safe way to write a mode back. The existing predicates must keep returning exactly what they return today.

Today the video behaviour of both popups is encoded in two int fields. checkVideoType is public, and its only documentation is a comment saying -1 means no video and 2 means full-screen. npVideoType is private, and its comment says -1 or 3 means no video and 2 means full-screen. Four predicates turn these into booleans. noVideo4Checkin is checkVideoType == -1. showFullScreen4Checkin is checkVideoType == 2. isShowFullScreenVideo is npVideoType == 2. isNoVideo4NewCommer is npVideoType == 3 || npVideoType == -1.

The weakness is that each pair of predicates describes three states with two booleans, and the third state is only implied. Their own comments admit it: any other value, including the default 0, makes both false. A caller that wants to know whether the configuration actually said something about the video has to call both predicates and reason about the case where both are false. The codes are also not decoded the same way for the two popups. For the newcomer popup 3 means no video, while for check-in 3 falls into the "neither" bucket. Anyone reading only one pair of predicates can easily carry the wrong assumption over to the other popup.

There is also an asymmetry in access. checkVideoType can be poked directly because it is public. npVideoType has neither a getter nor a setter, so nothing outside the class can inspect or configure the newcomer video code. That is awkward for any screen or test that wants to drive the newcomer popup into a particular mode. The field is probably filled by a field-based JSON binder, since countdown and npCountdown also lack setters and are still expected to carry values. Adding accessors named after the existing field therefore does not change how the configuration is parsed.

What I want is a small enum, VideoMode, with three constants: NONE, FULL_SCREEN and UNSPECIFIED. Each popup gets its own decoder, because the code tables differ. fromCheckinCode maps -1 to NONE, 2 to FULL_SCREEN and everything else to UNSPECIFIED. fromNewcomerCode maps -1 and 3 to NONE, 2 to FULL_SCREEN and everything else to UNSPECIFIED. A single shared decoder would either start treating 3 as "no video" for check-in or stop doing so for newcomers, and either way one of the existing predicates would change its answer. Two explicit decoders keep the difference visible in one place instead of hiding it inside boolean expressions.

The four predicates then become thin wrappers that compare the decoded mode with a constant. Their names and return values stay as they are. Callers rely on isNoVideo4NewCommer on the home screen and on isShowFullScreenVideo in the newcomer reward screen. Those must keep answering exactly as before, and because the decoders reproduce the old comparisons code for code, they do.

For reading the mode I add checkinVideoMode() and newcomerVideoMode() next to the predicates. I deliberately avoid get-prefixed names for these two. If the class is ever serialized through a getter-based library, a bean-style getter would quietly add a new property to the output, and I do not want to change what the configuration looks like on the wire or on disk. Some existing predicates, such as noVideo4Checkin, already use the non-bean style, so this fits the file.

For writing I considered offering only mode setters. That would lose information, because a server might send a code this class does not know yet, such as 4. Someone debugging that situation needs to see the raw 4, not just UNSPECIFIED. So there are two layers. getCheckVideoType/setCheckVideoType and getNpVideoType/setNpVideoType store and return the raw code untouched. applyCheckinVideoMode and applyNewcomerVideoMode write the canonical code of a mode through VideoMode.toCode(). The raw accessors use the field names, so a field-based or bean-based binder sees the same property names it would already expect. The apply methods are not bean setters, so no binder will try to feed them.

The canonical codes need care. NONE writes -1 for both popups, never 3. -1 is the only "no video" code both decoders agree on, so a mode written for either popup always decodes back to the same mode. FULL_SCREEN writes 2. UNSPECIFIED writes 0, the same value an untouched int field already has, so "reset to unspecified" restores exactly the default state. A null mode passed to an apply method is treated as UNSPECIFIED rather than throwing. That matches how an absent code already behaves, and it keeps the methods usable when a caller passes through a value it has not decided yet.

The enum also carries isKnown(), which is true for NONE and FULL_SCREEN. That gives callers a direct way to ask whether the configuration expressed a choice, which is exactly the state the two-boolean scheme could not name. I leave out anything like "plays video" on UNSPECIFIED. What an unknown code should mean is a product decision for each caller, not something this model should guess.

Two examples make the behaviour concrete. Take checkVideoType = 3. Today noVideo4Checkin returns false and showFullScreen4Checkin returns false. Afterwards checkinVideoMode() returns UNSPECIFIED and both predicates still return false. Take npVideoType = 3. Today isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. Afterwards newcomerVideoMode() returns NONE, isKnown() is true, and the predicates return true and false as before. If a caller then invokes applyNewcomerVideoMode(VideoMode.NONE), npVideoType becomes -1, isNoVideo4NewCommer stays true and getNpVideoType() reports -1 instead of 3.

The new setters do not call logChange. That call only returns a constant that is discarded, and setCheckinKeepDays already shows that a setter in this class may simply store its value. Adding more of those calls would add noise without effect.

The comments need updating along with the code. The class header currently says the two fields are compared with -1, 2 and 3, and the field comments describe only two of the three states. I rewrite them to describe the per-popup decoding and the UNSPECIFIED case. The predicate comments are restated in terms of modes, so nothing in the file still claims that callers must compare codes themselves. checkVideoType stays public, because callers or the binder may rely on that field directly.

A test should pin down both decoding tables over the codes -1, 0, 2, 3 and one unknown value such as 4, for each popup. It should check that every predicate gives the same answer as the old comparison for each of those codes. It should also check that applying each mode and then decoding it returns the same mode for both popups, and that applying null or UNSPECIFIED leaves the raw code at 0. Finally, it should check that setting a raw unknown code is preserved by the raw getter while the mode reads UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in and new-user popup settings, read through getters and predicates that turn
- * numeric codes into flags. checkVideoType and npVideoType are compared with the codes -1, 2 and 3
- * to decide whether a video plays and whether it is full screen. getCountdown picks the popup
+ * numeric codes into flags. checkVideoType and npVideoType are decoded into a VideoMode for each
+ * popup: -1 (and, for the newcomer popup only, 3) means no video, 2 means a full-screen video, and
+ * any other code is reported as UNSPECIFIED. getCountdown picks the popup
  * countdown from two fields, with a fallback of 8. Most setters also call logChange, which only
  * returns a fixed string, so setting a value has no other effect.
  */
@@ -21,7 +22,8 @@
     private int checkinKeepDays;
     private List<Integer> checkinCoinList;
     /**
-     * Check-in video type: -1 no video, 2 full-screen video.
+     * Check-in video type: -1 no video, 2 full-screen video; any other code, including the default
+     * 0 and 3, is UNSPECIFIED. Read it through checkinVideoMode rather than comparing codes.
      */
     public int checkVideoType;
 
@@ -32,7 +34,8 @@
     private int firstCountdown;
     private int firstReward;
     /**
-     * np: new people; -1 or 3 no video, 2 full-screen video.
+     * np: new people; -1 or 3 no video, 2 full-screen video; any other code, including the
+     * default 0, is UNSPECIFIED. Read it through newcomerVideoMode rather than comparing codes.
      */
     private int npVideoType;
     public boolean isNpCloseBtn; //描述：看视频弹框 是否支持关闭按钮
@@ -47,27 +50,43 @@
     private List<QfqNoticeModel> noticeList;
 
     /**
-     * True only for -1; showFullScreen4Checkin covers 2, and any other value, including the
-     * default 0, makes both false.
+     * Decodes checkVideoType with the check-in table: -1 is NONE, 2 is FULL_SCREEN, and any other
+     * value, including the default 0 and 3, is UNSPECIFIED.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * True only when checkinVideoMode is NONE; showFullScreen4Checkin covers FULL_SCREEN, and an
+     * UNSPECIFIED mode makes both false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode() == VideoMode.NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * True only for 2; isNoVideo4NewCommer covers -1 and 3, and any other value, including the
-     * default 0, makes both false.
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Decodes npVideoType with the newcomer table: -1 and 3 are NONE, 2 is FULL_SCREEN, and any
+     * other value, including the default 0, is UNSPECIFIED.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * True only when newcomerVideoMode is FULL_SCREEN; isNoVideo4NewCommer covers NONE, and an
+     * UNSPECIFIED mode makes both false.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newcomerVideoMode() == VideoMode.NONE;
     }
 
     public int getCheckinTimes() {
@@ -170,6 +189,29 @@
         logChange("xjell", 457549223);
     }
 
+    /**
+     * The raw check-in video code as stored, even when checkinVideoMode reports UNSPECIFIED.
+     */
+    public int getCheckVideoType() {
+        return checkVideoType;
+    }
+
+    /**
+     * Stores any code unchanged; an unrecognised code stays readable here while the mode is
+     * UNSPECIFIED.
+     */
+    public void setCheckVideoType(int checkVideoType) {
+        this.checkVideoType = checkVideoType;
+    }
+
+    /**
+     * Writes the canonical code of the mode: -1 for NONE, 2 for FULL_SCREEN, 0 for UNSPECIFIED.
+     * A null mode is treated as UNSPECIFIED.
+     */
+    public void applyCheckinVideoMode(VideoMode mode) {
+        this.checkVideoType = mode == null ? VideoMode.UNSPECIFIED.toCode() : mode.toCode();
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
@@ -206,6 +248,29 @@
         logChange("lxnwnbxsbm", 376389415);
     }
 
+    /**
+     * The raw newcomer video code as stored, even when newcomerVideoMode reports UNSPECIFIED.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores any code unchanged, so both -1 and 3 stay as given; an unrecognised code stays
+     * readable here while the mode is UNSPECIFIED.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * Writes the canonical code of the mode: -1 for NONE (never 3), 2 for FULL_SCREEN, 0 for
+     * UNSPECIFIED. A null mode is treated as UNSPECIFIED.
+     */
+    public void applyNewcomerVideoMode(VideoMode mode) {
+        this.npVideoType = mode == null ? VideoMode.UNSPECIFIED.toCode() : mode.toCode();
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -260,6 +325,66 @@
 
 
     /**
+     * How a popup treats its reward video, decoded from the numeric type codes in the
+     * configuration. Both popups read -1 as no video and 2 as full screen, but only the newcomer
+     * popup also reads 3 as no video, so each popup has its own decoder.
+     */
+    public enum VideoMode {
+        /** No video is played before the reward. */
+        NONE(-1),
+        /** A full-screen video is played before the reward. */
+        FULL_SCREEN(2),
+        /** The code is the default or one this class does not recognise. */
+        UNSPECIFIED(0);
+
+        private final int code;
+
+        VideoMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The canonical code written back by the apply methods; NONE always gives -1.
+         */
+        public int toCode() {
+            return code;
+        }
+
+        /**
+         * True when the configuration made an explicit choice, that is for NONE and FULL_SCREEN.
+         */
+        public boolean isKnown() {
+            return this != UNSPECIFIED;
+        }
+
+        /**
+         * -1 is NONE, 2 is FULL_SCREEN, and every other code, 3 included, is UNSPECIFIED.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == -1) {
+                return NONE;
+            }
+            if (code == 2) {
+                return FULL_SCREEN;
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * -1 and 3 are NONE, 2 is FULL_SCREEN, and every other code is UNSPECIFIED.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == -1 || code == 3) {
+                return NONE;
+            }
+            if (code == 2) {
+                return FULL_SCREEN;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * One name/value entry of the notice list; its setters also call static helpers that return a
      * constant or do nothing.
      */
